Looking up several packages from a Repository means calling getPackage once per path, and every call fetches the repository's root object again only to release it afterwards. Tools that resolve a list of package paths, such as an import that needs a dozen target packages, pay for that round trip each time and have nothing better to use. Repository should offer a lookup of several dotted paths in one call, named getPackages, that fetches the root only once. It should return the results in the same order as the paths and leave a null wherever a path matches nothing. Single-path lookups must behave exactly as they do today.

Repository is the entry point for reaching packages in the repository. Its getPackage method takes a dotted path in the form A.B.C. It fetches the root object through accessor.getRepository().getRootObject(), casts it to IUmlPackage, and hands it to ModelUtils.findPackage together with the path. It then releases the root with ComLib.release, unless findPackage handed back the root itself. In that case the root reference goes into the returned Package, which takes ownership of it. A path that matches nothing returns null, and the root has already been released by then.

That careful ownership logic is written for exactly one path. A caller who needs several packages has only one option, which is to call getPackage in a loop. For n paths that means n calls to getRootObject and, in the usual case, n calls to ComLib.release on a root object that is the same every time. Each of those is a COM round trip, and it buys nothing. Callers that hold on to a Package from getRootPackage cannot easily do better either, because the root reference is wrapped inside Package and the lookup helper wants the raw IUmlPackage.

I want a getPackages method that takes an array of path names and returns an array of Packages of the same length, in the same order. An entry is null where its path does not resolve, just as getPackage returns null. The root is fetched once, every path is resolved against it, and at the end the root is released unless one of the results took it over. The file targets an old Java with com.ms.com imports, so I use plain arrays and no collections, generics or varargs. An array parameter is also the most natural fit there.

The tricky part is the case getPackage's comment already calls out: findPackage may hand back the root itself. With one path there is one root reference and at most one Package wrapping it. With several paths, two of them could both resolve to the root, for example the same root-naming path given twice. If I handed the same rootPack reference to two Package objects, each would later release it, and the root would be released twice. So I track whether the root has been taken with a rootTaken flag. The first path that resolves to the root gets rootPack itself. Any later one gets a freshly fetched root object of its own, so every Package still owns exactly one reference. This only costs an extra root fetch in that rare duplicate case.

While the loop goes on after the root has been taken, I keep passing rootPack to findPackage for the remaining paths. That is safe because the Package that owns it is not released during the loop; it is only constructed. At the end I release the root only if rootTaken is still false. That matches getPackage's existing rule, generalised from one result to many.

I assume findPackage returns a reference of its own for any package other than the root, one that the caller owns. getPackage already relies on this, since it wraps the result in a Package while releasing the root separately. So two paths naming the same non-root package probably get two independent references, and they need no special handling. I still want to check this against ModelUtils before relying on it in anything beyond what getPackage already does.

Rather than keep two copies of the lookup logic, I have getPackage delegate: it wraps its name in a one-element array, calls getPackages, and returns element zero. I walk through it to make sure nothing changes for existing callers. With one path, the root is fetched once. If findPackage returns null, rootTaken stays false, the root is released, and element zero is null, so getPackage returns null as before. If findPackage returns some other package, it is wrapped, the root is released, and the Package comes back. If findPackage returns the root, rootTaken becomes true, the root goes into the Package and is not released. Those are the same three outcomes, with the same releases, as today.

An empty names array returns an empty result without touching the repository at all. There is no reason to fetch and immediately release a root for no lookups, and getPackage always passes one element, so this path never affects it. A null array throws NullPointerException on names.length. I leave that as it is, since passing null is a caller error and getPackage never does it. Individual null entries are passed to findPackage unchanged, exactly as getPackage passes a null name today.

Fetching the root now happens in three places: getRootPackage, the start of getPackages, and the duplicate-root case. So I pull the cast expression into a private fetchRootPackage method. Its comment states the ownership rule: the caller must either release the reference or hand it to a Package. getRootPackage then builds its Package from that helper. Its behaviour is identical, and I keep its comment about why the root is not released there. The IRepositoryObject import stays, since fetchRootPackage still uses it.

A concrete example: say the caller needs "A.B" and "A.C" and both exist. Today that is two getPackage calls, two getRootObject calls and two ComLib.release calls on the root. With getPackages(new String[] { "A.B", "A.C" }) there is one getRootObject call and one release, and the result holds two Packages in that order. If "A.C" did not exist, the result would be the Package for "A.B" followed by null, and the root would still be released once.

A second example: take two paths that findPackage resolves to the root, followed by "A.B". The first entry wraps rootPack and sets rootTaken. The second entry wraps a newly fetched root object. The third is resolved against rootPack and wrapped normally. At the end nothing is released, because rootPack now belongs to the first Package. Under the present code the equivalent three getPackage calls would fetch the root three times and release it once, for the "A.B" lookup. The new code fetches twice and releases nothing. Every reference is still accounted for by exactly one owner.

I considered an overload of getPackage that takes a Package as a starting point, so callers could pass the result of getRootPackage. That would need to reach inside Package for its underlying IUmlPackage, which this class does not do today. It would also push the ownership question onto every caller. Keeping the root entirely inside getPackages keeps the release rules in one place.

The class comment gets a sentence pointing to the new lookup, and getPackage's comment notes that it is the single-path form. Tests should check several things: that results come back in input order with null for unknown paths; that an empty array makes no repository calls; that the root is released exactly once when no path names it; and that two paths naming the root yield two Packages backed by distinct root references, with no release of the root. A last check should confirm that getPackage still returns null for an unknown path and the same Package as before for a known one.

@@ -11,6 +11,9 @@
 
 /**
  * Repository encapsulates a repository object and acts as a start point for other entities in the repository
+ * 
+ * Packages can be looked up one path at a time with getPackage, or several at once with getPackages, which fetches
+ * the root object of the repository only once for the whole lookup.
  * 
  */
 
@@ -31,9 +34,17 @@
    */
   public Package getRootPackage() {
     // The root object is not released here, because the returned Package takes it over.
+    Package p = new Package(fetchRootPackage());
+    return p;
+  }
+
+  /**
+   * fetchRootPackage - returns the root object of the repository as a package; the caller owns the returned
+   * reference and must either release it or hand it to a Package.
+   */
+  private IUmlPackage fetchRootPackage() {
     IRepositoryObject rootObject = accessor.getRepository().getRootObject();
-    Package p = new Package((IUmlPackage) rootObject);
-    return p;
+    return (IUmlPackage) rootObject;
   }
 
   /**
@@ -41,26 +52,57 @@
    * 
    * @param name
    *          delimited path name in the form A.B.C
-   * @return return Package with the specified name
+   * @return return Package with the specified name, or null if no package matches the path
    */
 
   public Package getPackage(String name) {
+    // The single-path form of getPackages, which fetches the root and releases it unless the path names the root.
+    return getPackages(new String[] { name })[0];
+  }
 
-    IUmlPackage rootPack = (IUmlPackage) accessor.getRepository().getRootObject();
+  /**
+   * getPackages - returns the Packages with the specified path names, all looked up from a single root object
+   * 
+   * @param names
+   *          delimited path names in the form A.B.C
+   * @return array of the same length and order as names; an entry is null where no package matches its path
+   */
+  public Package[] getPackages(String[] names) {
+    Package[] result = new Package[names.length];
+    if (names.length == 0) {
+      return result;
+    }
 
-    IUmlPackage iPackage = ModelUtils.findPackage(name, rootPack);
-    // findPackage may hand back the root itself, for example when the path names the root.
-    // Releasing it then would free the object passed to Package, so the root is released only when
-    // a different package, or none, is found.
-    if (rootPack != iPackage) {
+    IUmlPackage rootPack = fetchRootPackage();
+    // Set once rootPack itself has been handed to a Package; from then on it must not be released here.
+    boolean rootTaken = false;
+
+    for (int i = 0; i < names.length; i++) {
+      IUmlPackage iPackage = ModelUtils.findPackage(names[i], rootPack);
+      // No package matches this path; the entry stays null.
+      if (iPackage == null) {
+        continue;
+      }
+      // findPackage may hand back the root itself, for example when the path names the root.
+      if (iPackage == rootPack) {
+        if (rootTaken) {
+          // The root already belongs to an earlier Package. Every Package releases its own object, so this
+          // entry gets a root object of its own instead of sharing that one.
+          result[i] = new Package(fetchRootPackage());
+          continue;
+        }
+        rootTaken = true;
+      }
+      result[i] = new Package(iPackage);
+    }
+
+    // Releasing the root after a Package took it over would free that Package's object, so the root is
+    // released only when no path resolved to it.
+    if (!rootTaken) {
       ComLib.release(rootPack);
     }
-    // No package matches the path. The root has already been released above.
-    if (iPackage == null) {
-      return null;
-    }
 
-    return new Package(iPackage);
+    return result;
   }
 
   /**
